Feature images in the tour detail list are always stretched to the full screen width. When the list sits in a container with side padding, or the item layout has horizontal margins, the image is wider than the space it is shown in. It is either clipped at the edges or pushes past them, and its height no longer matches what is visible. Callers need a way to say how much horizontal space to leave free on each side. Each image should then fill exactly the remaining width, keep its aspect ratio, and be resized if the setting changes later. Existing callers must keep today's full-width behaviour.

Today the bitmap callback in `onBindViewHolder` reads `ScreenUtils.getAppScreenWidth()` and assigns that value straight to `params.width`. It then derives `params.height` as `(screenWidth * height) / width`. The adapter therefore assumes every image has the whole screen to itself. Nothing in the adapter lets a caller say otherwise. The only constructor takes a context and a list of URLs, and there is no field describing the available width.

That assumption breaks as soon as the list or the item has horizontal padding or margins. The view is forced to the screen width, but only the screen width minus that padding is actually visible. Depending on how the parent clips, the image either loses its edges or overflows. In both cases the computed height belongs to a width the user never sees, so the visible part of the picture is distorted relative to its real aspect ratio. The header comment even states the design as "stretched to the screen width", so this is a missing option rather than a bug in the arithmetic.

I want a horizontal inset, in pixels, that is kept free on each side. The width used for scaling becomes the screen width minus twice the inset. The height then comes from that width with the same integer formula as before. A default of zero keeps behaviour identical for the activity that builds the adapter today with `new FeatureAdapter(currentActivity, product.feature_images)`. So the two-argument constructor stays, delegating to a new three-argument one with an inset of 0.

I considered measuring the RecyclerView or the item's parent instead of taking a number from the caller. The code suggests this, because the callback already has the holder and could look at `featureView`'s parent. The trouble is timing. The callback may run before the item has been laid out, when widths are still zero. Reading a parent width there would produce zero-width images or a division by a meaningless value. The existing approach of reading the screen width is reliable because it does not depend on layout passes. Subtracting a caller-supplied inset keeps that reliability while covering the padded case.

Per-side rather than total is the more natural unit. Padding and margins are specified per side, and layouts are usually symmetric. The constructor documentation and the field comment both state that it is per side. Negative insets make no sense: they would produce an image wider than the screen, which is exactly the problem I am addressing. So a small `checkInset` helper throws `IllegalArgumentException` for values below zero, and both the constructor and the setter use it.

The setter also has to resize images that are already on screen. Storing the new value alone would only affect items bound afterwards. So `setHorizontalInset` compares the new value with the old one and returns early when nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebinds every visible holder and starts a fresh load whose callback applies the new width. A getter accompanies it so a caller can read back what is in effect.

The width calculation goes into a private `getTargetWidth()`, called from inside the callback just as the screen width was read there before. That keeps the timing unchanged: the width is evaluated when the bitmap arrives, so a rotation between bind and load is still picked up. One edge case needs a guard. An inset larger than half the screen would make the target width zero or negative. That would give a zero or negative `params.width` and a height of zero or below. I clamp the result to at least one pixel. This avoids an invalid layout parameter without throwing from an asynchronous callback, where an exception would be hard to attribute. Rejecting such an inset up front in the setter is not possible, because the screen width can change after the value is set.

As a worked example, take the 800×600 bitmap on a 1080-pixel-wide screen that the existing comment already uses. With the default inset of 0, the target width is 1080 and the height is 1080*600/800 = 810. That is exactly today's result, so existing callers see no change. With an inset of 40 pixels per side, the target width is 1080 − 80 = 1000 and the height is 1000*600/800 = 750. The image now fills the padded area exactly and keeps its 4:3 ratio. With an absurd inset of 600 on the same screen, 1080 − 1200 is negative, so the width clamps to 1. The height becomes 1*600/800, which is 0 in integer math. The image is effectively hidden instead of crashing the layout.

Several comments need mending because they would otherwise become false. The file header says images are stretched to the screen width, and the inline comment says "scale the image to the screen width". Both now describe the available width after the inset. The worked-arithmetic comment gets the inset case added next to the existing 810 example. The logging lines and the `onLoadCleared` behaviour are untouched, because they have nothing to do with the width option.

Nothing outside the adapter has to change for existing behaviour. The activity that creates the adapter keeps compiling and keeps getting full-width images. A caller that wants the inset can either pass it to the new constructor or call the setter later, for instance after converting a dimension resource to pixels. The conversion stays with the caller because the adapter has no way to know which dimension applies.

A test should pin down several things. The two-argument constructor must yield an inset of 0, and the scaling for 800×600 on a 1080 screen must stay at 810. An inset of 40 must give 1000 by 750. A negative inset must throw from both the constructor and the setter. Setting the same inset twice must not trigger a data-set change. An inset exceeding half the screen must produce a width of 1 rather than zero or a negative value. The negative-inset and repeated-inset checks can be done without loading real images by calling the setter and observing an `AdapterDataObserver`.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical run of feature images loaded from URLs, each stretched to the screen width with
- * its height taken from the bitmap's aspect ratio. Binding starts an asynchronous bitmap load. Its
- * callback resizes the captured holder's ImageView and then sets the bitmap.
+ * Shows a vertical run of feature images loaded from URLs, each stretched to the available width
+ * (the screen width minus an optional horizontal inset on each side) with its height taken from the
+ * bitmap's aspect ratio. Binding starts an asynchronous bitmap load. Its callback resizes the
+ * captured holder's ImageView and then sets the bitmap.
  */
 package com.bramerix.tourscool.view.adapter;
 
@@ -31,10 +32,21 @@
 
     private Context context;
     private List<String> imageUrls;
+    // Space in pixels kept free on each side of an image; 0 lets images span the whole screen.
+    private int horizontalInsetPx;
 
     public FeatureAdapter(Context context, List<String> imageUrls) {
+        this(context, imageUrls, 0);
+    }
+
+    /**
+     * @param horizontalInsetPx pixels to leave free on each side of every image, for example the
+     *                          horizontal padding of the list's container; must not be negative
+     */
+    public FeatureAdapter(Context context, List<String> imageUrls, int horizontalInsetPx) {
         this.context = context;
         this.imageUrls = imageUrls;
+        this.horizontalInsetPx = checkInset(horizontalInsetPx);
     }
 
     @NonNull
@@ -61,13 +73,14 @@
                 Log.e("milo", "这张图片的宽度为：" + width);
                 Log.e("milo", "这张图片的高度为：" + height);
 
-                // scale the image to the screen width, keeping its aspect ratio
-                int screenWidth = ScreenUtils.getAppScreenWidth();
+                // scale the image to the available width, keeping its aspect ratio
+                int targetWidth = getTargetWidth();
                 ViewGroup.LayoutParams params = imageHolder.featureView.getLayoutParams();
-                params.width = screenWidth;
+                params.width = targetWidth;
                 // Uses integer math with the multiplication first: an 800×600 bitmap on a
-                // 1080-pixel-wide screen gives 1080*600/800 = 810.
-                params.height = (screenWidth * height) / width;
+                // 1080-pixel-wide screen with no inset gives 1080*600/800 = 810; with a 40-pixel
+                // inset the width is 1000 and the height 1000*600/800 = 750.
+                params.height = (targetWidth * height) / width;
 
                 Log.e("milo", "这张图片的实际显示高度为：" + params.height);
 
@@ -88,6 +101,37 @@
         return imageUrls.size();
     }
 
+    /**
+     * Sets the pixels left free on each side of every image and rebinds the list so that images
+     * already shown are resized.
+     */
+    public void setHorizontalInset(int horizontalInsetPx) {
+        int checked = checkInset(horizontalInsetPx);
+        if (checked == this.horizontalInsetPx) {
+            return;
+        }
+        this.horizontalInsetPx = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalInset() {
+        return horizontalInsetPx;
+    }
+
+    private static int checkInset(int horizontalInsetPx) {
+        if (horizontalInsetPx < 0) {
+            throw new IllegalArgumentException("horizontalInsetPx must not be negative: " + horizontalInsetPx);
+        }
+        return horizontalInsetPx;
+    }
+
+    // The screen width is read on every call so that a rotation is picked up by the next load. An
+    // inset too large for the screen would leave no width at all, so at least one pixel is kept.
+    private int getTargetWidth() {
+        int screenWidth = ScreenUtils.getAppScreenWidth();
+        return Math.max(screenWidth - 2 * horizontalInsetPx, 1);
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder {
 
         ImageView featureView;
